Exported CSV files often open with a title, a timestamp or blank lines before the real header. The header-aware builder can only be told a fixed starting row or number of lines to skip, so when that preamble varies in length the wrong line becomes the header and every lookup by column name goes wrong. Let callers describe the header line, by a condition or by its leading text, and have reading start there. Allow a cap on how many lines are searched, and fail clearly at build time if none matches. Builders that don't use this must behave as before.

The builder's job is to hand a correctly configured HeaderAwareCsvReader to the caller, and for this kind of reader the most important thing is which line it takes as the header. Today the builder has two settings that bear on that: lineOffset, set through withStartingRow, and skipLines, set through withSkipLines. Both are plain counts, and parse passes them straight on together with the untouched reader.

A count only works when the caller knows how long the preamble is. Exports from reporting tools tend to carry a title, a date, a list of filters or a few blank lines, and the number of filter lines depends on what was selected. The caller knows what the header looks like but not where it sits, and nothing in the builder lets them say so. The only way out is to open the input beforehand, find the header by hand and then work out a number, which is exactly the sort of detail this class exists to hide.

Take the input "Report", "Generated 3 May", an empty line, "id,name", "1,bolt", each ended by a newline. With no settings, the reader receives the stream positioned at "Report", so that line is presumably what becomes the header. With withStartingRow(3) the first three lines are passed over and "id,name" is reached. Add one more line to the preamble and the same call lands on the empty line instead, and nothing in the builder notices.

What I want is a search that runs just before the reader is constructed. The caller supplies a Predicate<String>; the builder reads lines until one satisfies it, then gives the reader a stream that begins with that very line. For the input above, a test for a line starting with "id," sees "Report", "Generated 3 May", the empty string and "id,name", accepts the fourth, and the reader starts at "id,name" however many lines come first.

One alternative is to run the search, turn the result into a count and store it in lineOffset. That needs the input read twice, and a general Reader can't be rewound. It would also overwrite a value the caller may have set. Putting the matched line back in front of the remaining input avoids both problems, and PushbackReader from the standard library already does that. Its buffer has to hold at least as many characters as are put back, so I create it after the line is known and size it to that line.

Another option is to let the CoordinateFormat3 parser split each candidate line and compare column names. That sounds more precise, but preamble text isn't necessarily valid CSV, and a stray quote in a title might upset the parser. Testing the raw text of a line is simpler and leaves the choice of strictness with the caller. Since most callers will just know how the header begins, I also add a prefix form that builds the predicate for them.

Line endings need care. BufferedReader.readLine would discard the terminator, and I'd then have to guess which one to restore. Instead I read characters myself and keep the terminator as part of the line, treating "\n", "\r" and "\r\n" each as one ending. After a "\r" I look one character ahead with mark and reset so that a following "\n" belongs to the same line and anything else stays unread. The predicate receives the text with the ending removed by StringUtils.chomp, while the reader gets the line back exactly as it was. For "id,name\r\n" the predicate sees seven characters and nine are put back.

Keeping the terminator also gives a clean end-of-input signal. An empty line in the file comes back as at least one character, so an empty string can only mean that nothing is left. It also guarantees that the pushback size is never zero, which PushbackReader rejects. A last line without a terminator is still returned and still tested, so a file consisting only of a header is found.

The search has to fail when nothing matches. Falling back to the first line would bring back the silent mistake this is meant to remove, and returning an exhausted stream would push the problem into the reader. I throw IllegalStateException and put the number of lines examined in the message. It is a RuntimeException, so it fits what parse already declares, and the existing catch only handles IOException, so it reaches the caller unwrapped. The text is a plain literal rather than an entry in the "opencsv" bundle, because a key that might not exist there would turn a clear failure into a missing-resource one.

A wrong file could be very large, and reading all of it only to report a missing header is wasteful. A cap on the number of lines examined solves that. Zero means no cap, and negative values are clamped to zero with Math.max, the same treatment withStartingRow gives its argument. With the sample input and a cap of 3, the search stops after the empty line and fails with 3 in the message; with a cap of 4 it finds "id,name".

The two existing counts keep being passed exactly as they are, so they now apply to whatever stream the reader receives. If a search is configured, that means they count from the located line and not from the top of the input. Combining the two is probably rare, since a starting row above zero would pass over the very header that was just found, but the behaviour should be written down, so the Javadoc of withStartingRow and withSkipLines says it. Without a search, the helper returns the same reader object and parse passes on the same arguments as now.

An I/O failure during the search happens inside the existing try block, because the helper is called in the constructor's argument list. It is therefore wrapped just like a failure from the constructor, with the cause attached. The Javadoc on parse currently calls this an impossible exception when writing the header, which is no longer a fair description once the builder itself reads input, so it needs rewording. I leave the message from the bundle alone.

Some limits belong in the documentation instead of the code. The search looks at physical lines, so a quoted value spanning several lines in the preamble is tested piece by piece. A null predicate or prefix turns the search off, which gives a caller a way to undo it on a builder. The builder doesn't close the input when the search fails, since the caller supplied it. A byte order mark on the first line would still be part of the text that is tested, so a prefix test wouldn't match a header there; a caller who expects one can use a predicate that allows for it.

Tests should pin down the sample input with preambles of different lengths, all three line endings, a header on the very first line, and a header on a last line with no terminator. They should check that caps of 3 and 4 on the sample fail and succeed respectively, that a missing header raises IllegalStateException, and that an IOException thrown by the input mid-search arrives as the cause of a RuntimeException. One test without a search should confirm that the first line is still the header. I also rely on the reader's constructor accepting any Reader, which is probably the case given that the builder takes one, and compilation will settle it.

@@ -1,21 +1,34 @@
 package talvator.core;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * A CSV-specific builder class to hide the details of instantiating and configuring an
  * {@code HeaderAwareCsvReader} object.
+ * <p>If the header is preceded by a preamble of unknown length, the header line can be
+ * described with {@link #withHeaderMatching(Predicate)} or
+ * {@link #withHeaderStartingWith(String)}, and reading begins at the first line that fits.</p>
  *
  * @see HeaderAwareCsvReader
  */
 
 public class CsvHeaderAwareBuilder extends AbstractTextParser<HeaderAwareCsvReader> {
 
+    /** Recognizes the header line, or {@code null} if no search is wanted. */
+    private Predicate<String> headerMatcher;
+
+    /** The most lines a header search may examine, or 0 for no limit. */
+    private int headerSearchLimit;
+
     /**
      * Creates a builder.
      * @param reader The {@code Reader} which the {@code HeaderAwareCsvReader} will feed
@@ -30,7 +43,10 @@
      * properties configured for this builder.
      *
      * @return The configured reader
-     * @throws RuntimeException Stems from impossible exception when writing header.
+     * @throws IllegalStateException If a header search is configured and none of the
+     *                               lines examined matches
+     * @throws RuntimeException If an I/O error occurs while searching for the header or
+     *                          creating the reader
      */
     @Override
     public HeaderAwareCsvReader parse() throws RuntimeException {
@@ -40,7 +56,7 @@
         try {
             // The arguments are positional, and lineOffset and skipLines are both ints. Swapping them still
             // compiles but exchanges the starting row and the skipped-line count.
-            return new HeaderAwareCsvReader(reader, lineOffset, parser, strict, enabled,
+            return new HeaderAwareCsvReader(openAtHeader(), lineOffset, parser, strict, enabled,
                             skipLines, locale, lineValidators, rowValidators, fieldValidator);
         } catch (IOException ioe) {
             // The checked IOException is rethrown unchecked with text from the "opencsv" bundle in
@@ -53,6 +69,65 @@
     }
 
     /**
+     * Returns the input positioned at the header line if a header search is configured, and
+     * the untouched input otherwise.
+     *
+     * @return The input the reader should start from
+     * @throws IOException If the input cannot be read
+     */
+    private Reader openAtHeader() throws IOException {
+        if (headerMatcher == null) {
+            return reader;
+        }
+        BufferedReader source = new BufferedReader(reader);
+        int examined = 0;
+        while (headerSearchLimit == 0 || examined < headerSearchLimit) {
+            String line = readRawLine(source);
+            if (line.isEmpty()) {
+                break;
+            }
+            examined++;
+            if (headerMatcher.test(StringUtils.chomp(line))) {
+                // The line goes back with its original ending, so the reader sees it unchanged.
+                PushbackReader positioned = new PushbackReader(source, line.length());
+                positioned.unread(line.toCharArray());
+                return positioned;
+            }
+        }
+        throw new IllegalStateException(
+                "No matching header line found; lines examined: " + examined);
+    }
+
+    /**
+     * Reads one line including its line ending, which may be \n, \r or \r\n.
+     *
+     * @param source The input to read from
+     * @return The line with its ending, or an empty string at the end of the input
+     * @throws IOException If the input cannot be read
+     */
+    private static String readRawLine(BufferedReader source) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int current;
+        while ((current = source.read()) != -1) {
+            line.append((char) current);
+            if (current == '\n') {
+                break;
+            }
+            if (current == '\r') {
+                // A directly following \n belongs to the same line ending.
+                source.mark(1);
+                if (source.read() == '\n') {
+                    line.append('\n');
+                } else {
+                    source.reset();
+                }
+                break;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Updates and returns the builder with the specified {@link CoordinateFormat3}.
      *
      * @param parser An instance of {@link CoordinateFormat3} to be used by the reader
@@ -118,6 +193,7 @@
 
     /**
      * Updates and returns the builder with the specified number of lines to skip.
+     * If a header search is configured, lines are counted from the header line it finds.
      *
      * @param skipLines The number of lines to skip
      * @return An updated CsvReaderBuilder
@@ -158,6 +234,7 @@
     /**
      * Updates and builds the builder with the specified line number to begin reading at.
      * Setting this to anything less than zero will force the reader to start at line 0.
+     * If a header search is configured, line 0 is the header line it finds.
      *
      * @param startingRow The line number to begin reading at.
      * @return An updated CsvReaderBuilder
@@ -169,6 +246,44 @@
     }
 
     /**
+     * Updates and returns the builder with a condition that recognizes the header line.
+     * Everything before the first matching line is discarded. The condition is given one
+     * physical line at a time, without its line ending, and blank lines are included.
+     *
+     * @param headerMatcher The condition the header line fulfills, or {@code null} to
+     *                      start without a search
+     * @return An updated CsvHeaderAwareBuilder
+     */
+    public CsvHeaderAwareBuilder withHeaderMatching(Predicate<String> headerMatcher) {
+        this.headerMatcher = headerMatcher;
+        return this;
+    }
+
+    /**
+     * Updates and returns the builder with the text the header line starts with.
+     * This replaces any condition set with {@link #withHeaderMatching(Predicate)}.
+     *
+     * @param prefix The leading text of the header line, or {@code null} to start
+     *               without a search
+     * @return An updated CsvHeaderAwareBuilder
+     */
+    public CsvHeaderAwareBuilder withHeaderStartingWith(String prefix) {
+        return withHeaderMatching(prefix == null ? null : line -> line.startsWith(prefix));
+    }
+
+    /**
+     * Updates and returns the builder with the maximum number of lines a header search may
+     * examine. It has no effect unless a header search is configured.
+     *
+     * @param maxLines The maximum number of lines; zero or less means no limit
+     * @return An updated CsvHeaderAwareBuilder
+     */
+    public CsvHeaderAwareBuilder withHeaderSearchLimit(int maxLines) {
+        this.headerSearchLimit = Math.max(maxLines, 0);
+        return this;
+    }
+
+    /**
      * Updates and returns the builder with the specified flag.
      *
      * @param hasOptionalHeader the flag to set
